Queuing a mutation and sending one immediately each spell out the full set of starting values for a fresh `PendingMutationEntity`. If one list changes and the other does not, the two paths drift apart. Define those starting values once, with no change in behaviour for callers.

`insertPendingMutation` switches to `Dispatchers.IO`, builds a `PendingMutationEntity` from `method`, `path` and `body` plus a row of fixed starting values, and hands it to `pendingDao.insert`. `sendNow` has the same shape: it switches to the same dispatcher, builds its own entity starting with `id = 0` and a random `clientTempId`, and hands it to `send`. Only the last step differs. A new column or a different starting value therefore has to be written in both functions, and forgetting one still compiles whenever the column has a default.

A plain factory function would share the argument list, but both functions would still repeat the `withContext(Dispatchers.IO)` wrapper around it. Since the wrapper and the construction always go together here, I prefer one private helper, `withNewMutation`, which does both and passes the entity to a lambda. It is generic in its result, so `sendNow` still returns whatever `send` returns, while `insertPendingMutation` keeps its block body and goes on returning `Unit`. Default values on the entity itself would be another route, but they would affect every place that constructs one, which is wider than this problem.

For `insertPendingMutation("POST", "/api/tasks", "{}")`, the present code inserts a row with those three values, `id` 0, a new UUID, the current time as `createdAt`, `retryCount` 0, a null `familyId` and `lastAttemptAt` 0. Afterwards it inserts a row built by the same rules. `sendNow` with the same arguments still passes a fresh entity to `send` and never touches `pendingDao.insert`.

The helper keeps the argument list that `sendNow` has today, so that list must agree with the one dropped from `insertPendingMutation`. The entity must also be built on each call, because a shared instance would repeat its `clientTempId`. A test should queue two identical mutations and check that their `clientTempId` values differ and that both counters start at 0, then check that `sendNow` leaves the queue empty even when the request fails.

@@ -113,21 +113,7 @@
      * Each queued row gets a fresh clientTempId and starts with retryCount 0 and lastAttemptAt 0.
      */
     suspend fun insertPendingMutation(method: String, path: String, body: String) {
-        withContext(Dispatchers.IO) {
-            pendingDao.insert(
-                PendingMutationEntity(
-                    id = 0,
-                    clientTempId = UUID.randomUUID().toString(),
-                    method = method,
-                    path = path,
-                    body = body,
-                    createdAt = Instant.now().toString(),
-                    retryCount = 0,
-                    familyId = null,
-                    lastAttemptAt = 0,
-                )
-            )
-        }
+        withNewMutation(method, path, body) { pendingDao.insert(it) }
     }
 
     suspend fun syncAll() {
@@ -159,8 +145,14 @@
      * Sends once without queuing. The result goes back to the caller, and a failure is not stored
      * for a later attempt.
      */
-    suspend fun sendNow(method: String, path: String, body: String) = withContext(Dispatchers.IO) {
-        send(
+    suspend fun sendNow(method: String, path: String, body: String) =
+        withNewMutation(method, path, body) { send(it) }
+
+    /** Builds a mutation that has not been attempted yet and runs [block] with it on the IO dispatcher. */
+    private suspend fun <T> withNewMutation(
+        method: String, path: String, body: String, block: suspend (PendingMutationEntity) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        block(
             PendingMutationEntity(
                 id = 0,
                 clientTempId = UUID.randomUUID().toString(),
